ContentLambda keeps the data for both of its bodies in the same untyped fields, and a number decides how invoke casts them back. Only a comment states which field holds what, so a mismatch compiles and fails during composition. The state is also declared nullable and then read with a forced non-null assertion, although both public constructors require one. Let the compiler guarantee that each body gets the values it needs, with no casts or null assertions on stored values. Both public constructors, what is drawn, the font sizes and the skipping must stay as they are.

ContentLambda serves two purposes with one set of fields. The private constructor takes kind as an Int, a nullable state, and two Any? fields called content and extra. The first public constructor passes 0 and stores the modifier in content and the composable body in extra. The second passes 1 and stores the label in content and the hint in extra. So the name content refers to a Modifier in one case and a String in the other, while the parameter that the first constructor itself calls content ends up in extra.

The casts in invoke follow from that layout. The Box branch needs content as Modifier and extra as ComposableLambda, and the text branch needs content as String, extra as String and state!!. None of these can fail today, because the two public constructors fill the fields correctly. The weakness is that only the KDoc above the first constructor protects this agreement. If someone reorders the arguments of a this(...) call or adds a third kind, the compiler accepts it.

A concrete slip shows the cost. Suppose the first constructor delegated with this(0, state, content, modifier), so the last two arguments were swapped. Both parameters are Any?, so that compiles, and the mistake appears only when the branch runs and content as Modifier throws a ClassCastException. With a typed holder for this case, the same swap passes a ComposableLambda where a Modifier is declared, and the build rejects it.

I want the choice of body and its data to be a single value. A private sealed class, Variant, gets two subclasses. Wrapper holds a Modifier, a MutableState<Boolean> and a ComposableLambda, and Label holds two Strings and a MutableState<Boolean>. The private constructor then takes one Variant, and each public constructor builds the matching subclass. Because invoke switches on the type of a private val, Kotlin smart-casts variant inside each branch, including inside the composable lambdas. The fields can therefore be read directly under names that say what they are.

A smaller option is to keep kind and add separate nullable fields for the modifier, label, hint and body. That removes the Any? casts but replaces them with more null assertions, and it still allows a kind to be combined with the wrong fields. Splitting the class in two would also give proper types, but the public constructors of ContentLambda are what other code would use, so that would force changes elsewhere for no visible gain. Nesting the variants privately keeps the whole matter inside this class.

The else branch deserves attention, because today it handles every kind other than 0. Only 0 and 1 are ever passed, and the primary constructor is private, so naming Label there explicitly loses no reachable case. It does help later work: since Variant is sealed, a third subclass makes the when incomplete, and the compiler can point that out instead of letting the new case fall through to the text branch. The order of the composer calls inside each branch must not move, so I leave the shouldExecute checks and the remembered callback where they are.

The font size rule has to come through unchanged. For the label "Save" with the hint "x" and a false state, the present condition evaluates state!!.value as false and then finds a hint length of 1, so the size is 13 sp. The new condition reads variant.state.value and variant.hint.length and also gives 13. With an empty hint and a false state, both forms give 16. When the state is true, both short-circuit before looking at the hint and give 13. The callback in the other branch still receives the same state object and the same 0, only now through a non-null type.

The types do not catch everything. Label takes text and hint, which are both Strings, so swapping those two would still compile and would draw the hint. Wrapping them in separate types seems excessive for a private class with one construction site each, so I rely on the parameter names and on a short comment saying that the hint is never drawn. The comments that speak of kinds, of stored fields being cast back and of the !! read become false, so they have to be reworded or dropped.

A test should pin down the behaviour that must not move. For the label constructor, the useful cases are a false state with an empty hint, a false state with a non-empty hint, and a true state with an empty hint, checking 16, 13 and 13 sp and that the label itself is the text shown. For the wrapping constructor, a composition should show the supplied content inside the Box. Flipping the state after the first composition is also worth covering, since the text branch reads its value while composing.

@@ -1,7 +1,7 @@
 /*
- * Holds one of two composable bodies, picked by kind. Kind 0 wraps the given content in a Box
+ * Holds one of two composable bodies, picked by variant. Wrapper puts the given content in a Box
  * whose modifier combines the caller's modifier with a remembered callback over a Boolean state.
- * Kind 1 draws a label whose font size depends on that state and a hint. Each branch skips to the
+ * Label draws a text whose font size depends on that state and a hint. Each branch skips to the
  * group end when the composer says it need not run, which keeps the previous output.
  */
 package app.actions
@@ -20,26 +20,35 @@
 import app.style.AppTextStyles
 
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val state: MutableState<Boolean>?,
-    private val content: Any?,
-    private val extra: Any?
+    private val variant: Variant
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * Kind 0 stores the modifier in content and the composable body in extra. Kind 1 stores the
-     * label in content and the hint in extra. invoke casts these fields back, so each field must
-     * hold the type its kind expects.
-     */
+    /** One of the two bodies, together with exactly the values that body needs. */
+    private sealed class Variant {
+        /** Draws content in a Box. The state goes to the callback joined to the modifier. */
+        class Wrapper(
+            val modifier: Modifier,
+            val state: MutableState<Boolean>,
+            val content: ComposableLambda
+        ) : Variant()
+
+        /** Draws text. The hint is never drawn, it only affects the font size. */
+        class Label(
+            val text: String,
+            val hint: String,
+            val state: MutableState<Boolean>
+        ) : Variant()
+    }
+
     constructor(modifier: Modifier, state: MutableState<Boolean>, content: ComposableLambda) :
-        this(0, state, modifier, content)
+        this(Variant.Wrapper(modifier, state, content))
 
     constructor(text: String, hint: String, state: MutableState<Boolean>) :
-        this(1, state, text, hint)
+        this(Variant.Label(text, hint, state))
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.Wrapper -> {
                 // The first argument is false only when the low two bits of changed equal 2, and
                 // bit 0 is passed on as the flags. So changed = 2 lets the composer skip this
                 // branch.
@@ -47,33 +56,32 @@
                     // The state callback is created once and kept across recompositions.
                     var callback = composer.rememberedValue()
                     if (callback == Composer.Empty) {
-                        callback = StateCallback(state, 0)
+                        callback = StateCallback(variant.state, 0)
                         composer.updateRememberedValue(callback)
                     }
                     composer.callComposable {
                     Box(
-                        modifier = androidx.compose.ui.layout.a_2.d(content as Modifier, callback as Function1<*, *>),
+                        modifier = androidx.compose.ui.layout.a_2.d(variant.modifier, callback as Function1<*, *>),
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = true
                     ) {
-                        (extra as ComposableLambda).invoke(composer, 0)
+                        variant.content.invoke(composer, 0)
                     }
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is Variant.Label -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.callComposable {
                     // If the state is true, or the hint is non-empty such as "x", the size is 13
-                    // sp. A false state with an empty hint gives 16 sp. The state is read with !!,
-                    // which the kind 1 constructor always satisfies.
+                    // sp. A false state with an empty hint gives 16 sp.
                     Text(
-                        text = content as String,
+                        text = variant.text,
                         color = Color(0xFF878A90),
                         style = AppTextStyles.body.copy(
-                            fontSize = (if (state!!.value || (extra as String).length > 0)
+                            fontSize = (if (variant.state.value || variant.hint.length > 0)
                                 13 else 16).sp
                         )
                     )
